When the network is up but the server cannot be reached, a queued request never leaves the queue. It is retried about once a second for as long as the socket stays unusable, and the caller waiting on it gets neither a reply nor an error. The offline case already fails fast with errCode "-100". This case should be able to do the same.

Callers should be able to set a maximum time a message may wait for a usable socket. Once that time passes, the message is answered with the same "-100" error and dropped. By default there is no limit, as today.

Today the store listener has three outcomes for each tick. With no network it posts an error reply and returns 2, so the message leaves the queue. When connectionStatus passes and the socket is OPEN it sends the text and returns 2. In every other case it returns 1, which keeps the message queued and, per the store's contract, retries it on later ticks one second apart. That last branch covers a null or closed socket, a stale pong, and a socket that is still CONNECTING. It has no end, so with an unreachable server a request sits in the queue for as long as the app runs.

The offline branch already shows how a failed request is meant to reach its caller: postErrorMessage stamps errCode "-100" and routes it back through NetManager. I want the endless retry branch to be able to end the same way after a configurable wait. Callers already handle that error code, so they need nothing new.

The option is a wait in milliseconds, which matches timeOut and pingPeriod in this class. A value of 0 means no limit and is the default, so current behaviour is unchanged unless someone opts in. The setter clamps negative values to 0. The field is volatile because the setter probably runs on a different thread from the store's timer.

To measure the wait I need to know when each message first failed to find a usable socket. MessageStore keys messages by their text, so identical strings are queued only once. I keep a HashMap from text to Date on the same key, which gives one start time per queued entry. Only the listener and handleMessageSent touch the map, and the store's timer presumably calls the listener on a single thread, so a plain HashMap is enough. A helper, queueWaitExpired, does the bookkeeping. It returns false at once when the limit is 0 and records nothing in that case. If the message has no start time yet, it records one and returns false. When more than maxQueueWait milliseconds have passed, it removes the entry and returns true. The listener then treats that as a new branch: post the error reply and return 2.

Start times must not linger. A message that is later sent, or dropped because the network went offline, has its entry removed in those branches. handleMessageSent also removes it next to the store deletion. Otherwise, if the same text is queued again later, it would inherit an old start time and fail at once.

I considered counting retry ticks instead of measuring time. But the tick spacing belongs to MessageStore, and the one-second interval only holds after a return of 1. Wall-clock time on Date is more honest and matches how checkPingPongOK already measures staleness. I also considered failing immediately whenever connectionStatus returns false. That would break the normal case where a reconnect finishes within a tick or two, which is exactly what the retry exists for.

Here is an example with maxQueueWait set to 15000 and the server unreachable. The first tick finds no usable socket, records time T and returns 1. Later ticks keep returning 1 while the elapsed time is 15000 ms or less. The first tick after more than 15000 ms posts the "-100" reply and returns 2, so the caller hears back after roughly 16 seconds. Under the present lines the same request would return 1 forever. With the default of 0, queueWaitExpired returns false every time and the branch falls through to ret=1, exactly as now. If the socket opens after, say, 5 seconds, the send branch clears the entry and the message goes out normally.

Setting the limit from 0 to a positive value while a message is already waiting starts its clock at the next tick, which is acceptable. A test should cover four things. With the default, a message that never finds a socket keeps getting 1. With a limit, it gets 1 until the limit passes and then gets 2 along with exactly one error reply. A message sent before the limit leaves no start time behind. And a re-queued identical text starts a fresh wait.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,17 @@
      * Set while a connect is running, so that startClientAsync starts no second attempt.
      */
     private boolean connecting=false;
+
+    /**
+     * Longest time in milliseconds a message may wait in the queue for a usable socket before it
+     * is answered with an error. 0 keeps it queued until it can be sent.
+     */
+    private volatile int maxQueueWait=0;
+
+    /**
+     * First time each queued text found no usable socket, keyed by the text like the store.
+     */
+    private Map<String, Date> queuedSince=new HashMap<String, Date>();
 
     private Context context;
     private NetManager netService;
@@ -325,13 +337,21 @@
                 if (NetworkUtil.isNetworkConnected(context)==false)
                 {
                     // Offline, an error reply is posted and 2 drops the message from the queue.
+                    queuedSince.remove(message);
                     postErrorMessage(message);
                 }
                 else if (connectionStatus() && ws.getState()==WebSocketState.OPEN)
                 {
                     // After sending, 2 removes the message; nothing waits for a reply before it
                     // leaves the queue.
+                    queuedSince.remove(message);
                     ws.sendText(message);
+                }
+                else if (queueWaitExpired(message))
+                {
+                    // Waited longer than maxQueueWait for a socket, an error reply is posted and
+                    // 2 drops the message from the queue.
+                    postErrorMessage(message);
                 }
                 else
                 {
@@ -376,9 +396,45 @@
         messageStore.insertMessage(message);
     }
 
+    /**
+     * Sets how long in milliseconds a queued message may wait for a usable socket before it is
+     * answered with errCode "-100". 0 or less waits without limit, which is the default.
+     */
+    public void setMaxQueueWait(int maxQueueWait)
+    {
+        this.maxQueueWait=maxQueueWait>0 ? maxQueueWait : 0;
+    }
+
     private void handleMessageSent(String message)
     {
+        queuedSince.remove(message);
         messageStore.deleteMessage(message);
+    }
+
+    /**
+     * Records when the message first found no usable socket and returns true once it has waited
+     * longer than maxQueueWait. Always false while maxQueueWait is 0.
+     */
+    private boolean queueWaitExpired(String message)
+    {
+        if (maxQueueWait<=0)
+        {
+            return false;
+        }
+
+        Date since=queuedSince.get(message);
+        if (since==null)
+        {
+            queuedSince.put(message,new Date());
+            return false;
+        }
+
+        if (new Date().getTime()-since.getTime()>maxQueueWait)
+        {
+            queuedSince.remove(message);
+            return true;
+        }
+        return false;
     }
 
     /**
